A stroke records the width and height of the area it was drawn on, but nothing uses them. Drawing a saved stroke onto a view of another size means every caller works out the scale by hand. The stroke should be able to produce a path fitted to a given area, keeping its proportions.

Today `toPath(float scale)` takes a ready-made factor and applies it to every point through `scalePoint`. The `width` and `height` fields are written to and read from the parcel, but no method here uses them. So a stroke drawn on a 100×200 surface and later shown in a 300×300 view is only drawn correctly if the caller works out the factor from those fields. Callers are likely to do that in slightly different ways, or to forget it.

I want a second `toPath` that takes the target width and height and works out the factor itself. The factor is the smaller of targetWidth/width and targetHeight/height, so the whole stroke fits inside the target without distortion. `scalePoint` takes a single factor, so scaling each axis separately would mean reworking it and would stretch handwriting. A uniform fit keeps the existing scaling path untouched, and the new method just delegates to `toPath(float)`. The new overload has two parameters and the old one has one, so existing calls such as `toPath(2)` with an int literal still resolve to the float version.

The main edge case is a stroke whose recorded size is unknown: a stroke made with the no-argument constructor keeps `width` and `height` at 0. Dividing by that would give infinity or NaN. In that case I fall back to scale 1.0, which draws the points as they are stored. A target of zero gives a factor of 0 and collapses the path onto the origin. That is what the arithmetic says, and I leave it. I also document the two fields so it is clear what the fit relies on.

Example: width 100, height 200, target 300×300. Today the caller must pass a factor by hand. With the new method the factor is min(3.0, 1.5) = 1.5, and a point at (100, 200) lands at (150, 300), the bottom edge of the target. With width 0 and the same target, the method returns the same path as `toPath(1.0f)`. A test should pin both cases, plus a target with the same aspect ratio, where the two factors agree.

@@ -12,8 +12,14 @@
  */
 public final class Stroke implements Parcelable {
 
+    /**
+     * The width of the area this stroke was drawn on.
+     */
     public int width;
 
+    /**
+     * The height of the area this stroke was drawn on.
+     */
     public int height;
 
     /**
@@ -84,6 +90,24 @@
         return path;
     }
 
+    /**
+     * Creates a Path that fits this stroke into a target area, keeping its proportions.
+     * The scale comes from the size of the area the stroke was drawn on (width and height).
+     * If that size is unknown (zero or less), the points are used as they are.
+     * @param targetWidth The width of the area to draw into
+     * @param targetHeight The height of the area to draw into
+     * @return A path
+     */
+    public Path toPath(int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            return toPath(1.0f);
+        }
+
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+
+        return toPath(scale);
+    }
+
     public Stroke() {}
 
     //region Parcelable
